The vertical reader's chapter page is built by splicing the stylesheet, script and style classes into the chapter's own markup. That splicing goes wrong for valid chapter markup it does not expect, and the reader's font, colour and spacing settings then fail to apply or the book's own body styling is lost. The failing cases are a chapter without a head, one with an unquoted body class, a body attribute that merely ends in "class", and a chapter without a body tag. The page should come out well formed in each case, with the reader's classes added to the chapter's own.

getPageHtml finds the chapter's head with the pattern `<head[^>]*>` and inserts the base, the link to the app's stylesheet and the script right after it. When there is no head at all, it prepends a complete `<head>…</head>` to the whole text. It then finds the body with `<body([^>]*)>`. Inside that tag's attributes it looks for `class\s*=\s*["']` and inserts the classes right after the opening quote. If that finds nothing, it puts a new class attribute in front of the others.

Each of these patterns matches more or less than the markup it is aimed at. `<head[^>]*>` accepts anything that starts with "<head", so `<header>` counts as a head. A chapter with no head but with a header element then gets its base, stylesheet and script inside the header, in the body. The no-head branch is worse. A chapter usually starts with an xml declaration and a doctype. Prepending puts `<head>` in front of both. For an HTML parser, a tag before the doctype makes the doctype a parse error that is ignored, so the page renders in quirks mode. An XML parser rejects anything before the declaration outright.

The class pattern has no left boundary, so it matches the tail of `data-class="x"`. With classes "a b c d", `<body data-class="x">` becomes `<body data-class="a b c d x">`. The body never gets the reader's classes, and the style functions in the script start from a body that lacks them. It also demands a quote. `<body class=calibre>` is valid HTML, yet it fails to match and becomes `<body class="a b c d" class=calibre>`. A browser keeps the first of two duplicate attributes, so the chapter's own body class silently disappears. Finally, when the chapter has no body tag, nothing is added anywhere. The implicit body the parser creates carries none of the reader's classes.

I tighten the patterns rather than switch to a real parser. The file already works by regex splicing, and the reader's script expects exactly this text. A head or body tag must now be followed by whitespace, a slash or the closing bracket. The slash keeps `<body/>` and `<head/>` matching as they do today. Since `<body/>` still yields "/" as its attributes, its output is unchanged. The BODY group stays a plain group around an optional part, so it is an empty string rather than null for `<body>`. getFirstWord only uses the end of the BODY match, so that method behaves as before apart from no longer stopping at an unrelated tag that begins with "<body".

For the class attribute, a negative lookbehind rejects a word character, colon or hyphen right before "class". The value can be double-quoted, single-quoted or unquoted, each in its own group. I then rebuild the attribute as `class=` plus the quote, the reader's classes, a space, the old value and the quote again. A single-quoted value keeps single quotes, since it may contain a double quote. Every other value gets double quotes, which is safe for unquoted values because the pattern stops them at any quote. For the usual `class="x"` the result is `class="a b c d x"`, exactly what the current splice gives. The only visible differences are that spaces around the equals sign are dropped and the attribute name is written in lower case, which no parser cares about.

For a missing head, the new head goes right after the `<html …>` start tag when there is one. Otherwise it goes after a leading xml declaration and doctype, matched with lookingAt so that only a prolog at the very start counts. So `<?xml version="1.0"?><!DOCTYPE html><html><body>` gives `…<html><head>…</head><body class="a b c d">`. Today it gives `<head>…</head><?xml…`. The doctype pattern does not handle an internal subset containing ">". That is rare in chapters and would be no worse than today. The `<html` pattern cannot match inside `<!DOCTYPE html`, because it needs the "<" directly before "html".

For a missing body, the natural anchor is the first `</head>`. After the head step the chapter either had a head or now has ours with an explicit end tag, so a body with the classes goes right after it. If the chapter has a head start tag but leaves out its end tag, which HTML allows, nothing is inserted, as today. That keeps the change from guessing where the body would begin.

The empty-classes case still works. With classes "" the new attribute is `class=""`, and an existing value becomes `class=" x"`, as before. The script's format arguments are untouched. A caller gets the same string for ordinary chapters with a head, a body and a double-quoted or absent class attribute. Callers only see a difference on the odd markup described above. The method's doc comment says where the pieces go, so it gets a sentence on the new placements.

A test should build tiny chapters and check the output of getPageHtml. One with an xml declaration and doctype but no head must still start with the declaration. `<body class=calibre>` must give one class attribute holding the classes followed by "calibre". `<body data-class="x">` must keep data-class untouched and gain a class attribute. A chapter without a body must end up with `<body class="…">` right after `</head>`. A plain `<body class="x">` must give the same output as today.

@@ -46,9 +46,17 @@
                     + "  JsPictureListener.onPageRendered();\n"
                     + "});\n";
 
-    private static final Pattern HEAD = Pattern.compile("<head[^>]*>", Pattern.CASE_INSENSITIVE);
-    private static final Pattern BODY = Pattern.compile("<body([^>]*)>", Pattern.CASE_INSENSITIVE);
-    private static final Pattern BODY_CLASS = Pattern.compile("class\\s*=\\s*[\"']", Pattern.CASE_INSENSITIVE);
+    // the tags themselves, not <header> or <bodyfoo>; a slash keeps <head/> and <body/> matching
+    private static final Pattern HEAD = Pattern.compile("<head(?:[\\s/][^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEAD_END = Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML = Pattern.compile("<html(?:[\\s/][^>]*)?>", Pattern.CASE_INSENSITIVE);
+    // the xml declaration and the doctype at the start of a chapter, either of them optional
+    private static final Pattern PROLOG = Pattern.compile("\\s*(?:<\\?xml[^>]*>\\s*)?(?:<!DOCTYPE[^>]*>)?",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern BODY = Pattern.compile("<body((?:[\\s/][^>]*)?)>", Pattern.CASE_INSENSITIVE);
+    // the class attribute itself (not data-class and the like) with a double-quoted, single-quoted or bare value
+    private static final Pattern BODY_CLASS = Pattern.compile(
+            "(?<![\\w:-])class\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
 
     private long[] chapterStarts;
     private long bookHeight;
@@ -65,7 +73,9 @@
     /**
      * The chapter's html as the reader shows it: a &lt;base&gt; of the chapter's Uri (its images and styles are
      * fetched from the book), the app's stylesheet and the reader's script in &lt;head&gt;, and the style classes
-     * on &lt;body&gt;.
+     * on &lt;body&gt;. A chapter without &lt;head&gt; gets one right after &lt;html&gt; (or after its xml declaration
+     * and doctype), one without &lt;body&gt; gets one right after &lt;/head&gt;, and the classes go in front of those
+     * the chapter's &lt;body&gt; already has, however its class attribute is quoted.
      *
      * @param classes font size, reader colour, font name and line height classes, separated by single spaces
      *                (BookPref.getClasses()); an empty one stands for none
@@ -83,7 +93,17 @@
         if (headMatcher.find()) {
             html = html.substring(0, headMatcher.end()) + head + html.substring(headMatcher.end());
         } else {
-            html = "<head>" + head + "</head>" + html;
+            // nothing may come before the xml declaration or the doctype (the page would render in quirks mode),
+            // so the new <head> goes right after <html>, or else right after the declaration and the doctype
+            Matcher htmlMatcher = HTML.matcher(html);
+            int at;
+            if (htmlMatcher.find()) {
+                at = htmlMatcher.end();
+            } else {
+                Matcher prologMatcher = PROLOG.matcher(html);
+                at = prologMatcher.lookingAt() ? prologMatcher.end() : 0;
+            }
+            html = html.substring(0, at) + "<head>" + head + "</head>" + html.substring(at);
         }
 
         Matcher bodyMatcher = BODY.matcher(html);
@@ -91,11 +111,23 @@
             String attributes = bodyMatcher.group(1);
             Matcher classMatcher = BODY_CLASS.matcher(attributes);
             if (classMatcher.find()) {
-                attributes = attributes.substring(0, classMatcher.end()) + classes + " " + attributes.substring(classMatcher.end());
+                // a single-quoted value may hold a double quote, so it keeps its quotes; any other one gets double quotes
+                String quote = classMatcher.group(2) != null ? "'" : "\"";
+                String value = classMatcher.group(1) != null ? classMatcher.group(1)
+                        : classMatcher.group(2) != null ? classMatcher.group(2) : classMatcher.group(3);
+                attributes = attributes.substring(0, classMatcher.start()) + "class=" + quote + classes + " " + value
+                        + quote + attributes.substring(classMatcher.end());
             } else {
                 attributes = " class=\"" + classes + "\"" + attributes;
             }
             html = html.substring(0, bodyMatcher.start()) + "<body" + attributes + ">" + html.substring(bodyMatcher.end());
+        } else {
+            // no <body>: the web view would make a bare one, so one with the classes goes right after </head>
+            Matcher headEndMatcher = HEAD_END.matcher(html);
+            if (headEndMatcher.find()) {
+                html = html.substring(0, headEndMatcher.end()) + "<body class=\"" + classes + "\">"
+                        + html.substring(headEndMatcher.end());
+            }
         }
         return html;
     }
